Tapping an entry in the game type list is meant to count at most once per 500 ms, but the limit does not hold. The tap redraws every row, and each redraw starts that row's limit afresh, so a quick double tap can reach the listener twice. Two different rows tapped in quick succession both count as well. Make the limit apply to the list as a whole, and let a tap move the highlight without redrawing all rows. The listener must still run before the selection changes, and selection set from outside must keep working as it does today.

The header promises that a click is throttled to one per 500 ms, and the code seems to deliver it with throttleFirst(500, TimeUnit.MILLISECONDS) on the row's click stream. The trouble is where that operator lives. It is created inside the bind code, so its 500 ms window belongs to one subscription of one row, and every bind of that row makes a new subscription with an empty window.

The click itself then causes the next bind. After listener.select(item), the consumer calls setDefaultStatus with the item's id, and as the header says, that redraws every row. Once the redraw has happened, the clicked row has a fresh throttle that knows nothing of the click just accepted. The limit therefore protects little more than the short gap before the next layout, which is not what anyone reading the 500 would expect.

Take an entry with id "3", tapped at 0 ms and again at 200 ms. Under the present lines the first tap calls the listener and sets defaultStatus to 3, the rows are bound again, and the tap at 200 ms meets a new throttle and calls the listener a second time. Under the new lines the second tap computes 200, which is below CLICK_INTERVAL_MS, and onRowClicked returns before touching the listener. Now take "3" at 0 ms and "5" at 300 ms: today both go through even without any redraw, because each row has its own window. With the new lines only "3" is accepted, while a tap on "5" at 600 ms passes and becomes the selection.

So the time of the last accepted click has to belong to the adapter and not to a row. I keep it in lastClickTime, compared against SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It starts at minus the interval, so the very first click is always accepted, even on a clock that begins near zero. A rejected click does not update the field, so steady tapping cannot hold the list locked; the window runs from the last accepted click, as it does with throttleFirst.

An alternative that stays closer to the present code is a shared subject in the adapter with throttleFirst on it. I prefer the plain timestamp. If the listener throws, an Rx subscription is disposed, and a single shared one would leave the entire list deaf if the application swallows such errors. With a timestamp each row keeps its own RxView subscription, so that failure stays confined to one row until its next bind, as now. Moving the subscription into the holder's constructor is also possible, but the base adapter would then have to leave the row's click listener alone at bind time, and that still has to be checked. Subscribing during bind avoids the question.

The second half is the redraw. Moving the highlight only changes the selected state of labels, yet today it goes through a full rebind, which sets the texts again and renews every click subscription. I want a click to update the labels directly. The adapter therefore remembers the holders it creates, and after a click it asks each one to run refreshSelection, which compares defaultStatus with the id of the item that holder last bound. Notifying just the old and new positions is the other candidate, but it needs a mapping from id to adapter position, and it still rebinds those rows.

Updating all known holders, and not just those on screen, matters. RecyclerView can keep a row that has scrolled off and show it again without binding it, so such a row would come back with an old highlight if it were skipped. Holders waiting in the recycle pool get refreshed too, harmlessly, since they are bound again before use. A holder that has never been bound has no boundItem and is left alone. The set holds its entries weakly, because RecyclerView may discard holders and create new ones over time, and the adapter should not keep the discarded views alive.

Order is the part I must not disturb. The listener still runs first and still sees the old defaultStatus if it reads it; only then is the id parsed and stored. Tapping the entry that is already selected still reaches the listener, provided the interval has passed. Ids must still be numeric strings, since both the comparison and the click go through Integer.parseInt as before.

The dialog that owns this adapter calls setDefaultStatus(selectedId) from outside, and I leave that method as it is, so an outside change keeps its full redraw. The one thing a click no longer does is trigger that redraw. A listener that quietly changed the adapter's items and counted on the click to show them would notice; that is improbable for a filter choice, but worth a check in the dialog. The header's last sentence also has to change, as it describes the redraw.

A test should pin down the limit across a forced rebind: tap "3", let layout run, tap again inside 500 ms, and expect one listener call. It should do the same with "3" and then "5", and expect "5" to be accepted once the interval is over. It should also check that after an accepted tap exactly the row with the matching id is selected, including one that had scrolled away, and that the listener reads the old defaultStatus.

@@ -1,12 +1,14 @@
 /*
  * Shows BeanUpCateItem entries as selectable text labels, one row per item from item_xiaohao_type.
  * A row's label is drawn selected when its numeric id equals defaultStatus. A click, throttled to
- * one per 500 ms, first passes the item to the ISelectGameType listener. It then makes the item's
- * id the new defaultStatus, which redraws every row so the selection moves to the clicked entry.
+ * one per 500 ms over the whole list, first passes the item to the ISelectGameType listener. It
+ * then makes the item's id the new defaultStatus and updates the selected state of the existing
+ * rows in place, so the selection moves to the clicked entry without a rebind.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UpGameTypeFilterAdapter extends HMBaseAdapter<BeanUpCateItem> {
 
@@ -38,6 +42,16 @@
      */
     public int defaultStatus;
 
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted click on any row. Kept here and not per row, so that binding a
+     * row again does not restart the interval.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    // Weak, so holders that RecyclerView discards are not kept alive by the adapter.
+    private final Set<XiaoHaoGameTypeHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<XiaoHaoGameTypeHolder, Boolean>());
+
     public UpGameTypeFilterAdapter(Activity activity, ISelectGameType listener) {
         super(activity);
         enableFooter = false;
@@ -51,13 +65,36 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new XiaoHaoGameTypeHolder(inflateView(parent, R.layout.item_xiaohao_type));
+        XiaoHaoGameTypeHolder holder = new XiaoHaoGameTypeHolder(inflateView(parent, R.layout.item_xiaohao_type));
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    private void onRowClicked(BeanUpCateItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (listener != null) {
+            listener.select(item);
+        }
+        // The listener runs before the selection changes, so it still sees the old defaultStatus
+        // if it reads it.
+        defaultStatus = Integer.parseInt(item.getId());
+        // Off-screen holders are included: RecyclerView may show them again without a bind.
+        for (XiaoHaoGameTypeHolder holder : rowHolders) {
+            holder.refreshSelection();
+        }
     }
 
     public class XiaoHaoGameTypeHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvXiaoHaoType)
         TextView tvXiaoHaoType;
+
+        private BeanUpCateItem boundItem;
 
         public XiaoHaoGameTypeHolder(View itemView) {
             super(itemView);
@@ -76,21 +113,22 @@
             tvXiaoHaoType.setText(title);
             // setSelected runs for every bound row, so a recycled row never keeps an old
             // selection: with defaultStatus 3, only the row whose id is "3" is selected.
-            tvXiaoHaoType.setSelected(defaultStatus == Integer.parseInt(item.getId()));
+            boundItem = item;
+            refreshSelection();
 
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (listener != null) {
-                                listener.select(item);
-                            }
-                            // The listener runs before the selection changes, so it still sees the
-                            // old defaultStatus if it reads it.
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            onRowClicked(item);
                         }
                     });
+        }
+
+        private void refreshSelection() {
+            if (boundItem != null) {
+                tvXiaoHaoType.setSelected(defaultStatus == Integer.parseInt(boundItem.getId()));
+            }
         }
     }
 
